The generated onload script misbehaves when topicOnLoad contributions overlap or are incomplete. If two extensions declare the same function name, utOnLoad calls that name twice and the script carries two competing definitions, so one body probably runs twice and the other never runs. An extension with no name, or a blank one, still gets a call emitted. A blank name makes the whole script invalid. Each distinct name should be called once, in registry order, with one body: the first contribution whose class loads. Nameless contributions should be left out entirely, including their bodies.

Today utonload walks the configuration elements for the topicOnLoad extension point twice. The first pass writes one guarded call per element into utOnLoad: a typeof check on the element's name attribute, then a call to that name inside a try/catch. The second pass loads each element's class as an ITopicOnLoadFunction and appends whatever getFunction returns. A CoreException is swallowed, so an element whose class cannot load adds no body. Both passes are keyed purely by element, never by name.

That is where the trouble comes from. Suppose extension A and extension B both declare name initTabs, with classes X and Y. The current lines emit the guarded initTabs() block twice inside utOnLoad. They then append the source from X followed by the source from Y. If both sources declare function initTabs, the later declaration wins in JavaScript, so Y's body is probably what runs, and it runs twice per page load. X's contribution is silently dead. A missing name is also handled badly. getAttribute returns null, and string concatenation turns it into "typeof null == 'function'" and a literal "null();". That is harmless only because typeof null is 'object'. A name made only of spaces is worse: it produces "if (typeof   == 'function')", a syntax error that stops every other onload function on the page as well.

I want the names settled before any JavaScript is written. I will group the elements by name into a LinkedHashMap from name to a list of elements. That keeps the order in which the registry returns them, so the call order in utOnLoad matches today's order for first occurrences. While grouping, any element whose name is null or trims to empty is skipped. The calls pass then iterates the map's keys, so each name gets exactly one guarded call. The bodies pass iterates the map's values. For each group it tries the elements in order and appends the first body whose class loads, then breaks.

I prefer this to collecting only the names into a set, which is the lighter option the two loops suggest. A set would fix the double call but still leave two definitions racing in the output. Grouping the elements lets the body pass fall back cleanly. If A's class throws CoreException, B's class is tried for the same name, so a broken duplicate does not cost the name its body. I also considered letting the last contribution win, to mirror what JavaScript does now by accident. First-wins matches the call order and is easier to reason about, and the accidental behaviour was never intended.

Some behaviour stays deliberately the same. The typeof guard and try/catch around each call are unchanged, so a name whose every class fails still gets a guarded call. This fits the existing comment that such calls stay guarded, and the function may still be defined elsewhere on the page. The exact text of each call is unchanged because I use the name as stored, without trimming it. A null return from getFunction is still appended the same way as before, since the append expression does not change. A ClassCastException from a class that does not implement the interface was never caught and still is not. doGet and getInputStream both just call utonload, so both paths pick up the change without edits of their own.

The grouping key is the exact attribute string. "initTabs" and " initTabs" therefore remain separate names, each with its own call. Normalising them would change emitted text for existing contributions, so I leave that alone. Nameless contributions lose their body as well as their call. Nothing in utOnLoad could invoke them by name, so this is probably no loss, but it is a difference callers could notice and the task says so.

To take the example fully: elements A (initTabs, class X), B (initTabs, class Y) and C (no name, class Z). Today the output has two initTabs blocks and a null block in utOnLoad, followed by the sources of X, Y and Z. With the new lines, utOnLoad holds a single initTabs block, followed by X's source only, and nothing from C. If X fails to load, the single initTabs block is followed by Y's source instead.

Beyond the two loops, the new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The comment above the calls loop needs to say that each name is called once. The comment above the bodies loop needs to describe first-wins with fallback. The header comment describing the script also needs updating, because it currently says each extension's function is called and each extension's source follows.

A test against a mocked registry should check several things. Duplicate names yield one call and one body, the first loadable one. A failing first class falls back to the second. Null, empty and whitespace-only names produce no output at all. The call order follows first appearance in the registry. A single ordinary contribution yields exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript from the topicOnLoad extensions and rebuilds it on every request. It is served
  * both on servlet GET and as help content for hrefs containing utonload.js. The script defines
- * utOnLoad, which calls each extension's named function if it exists and ignores its errors. It is
- * followed by the function source each extension's class returns.
+ * utOnLoad, which calls each distinct contributed function name once, in registry order, if it
+ * exists and ignores its errors. It is followed by one function source per name, taken from the
+ * first extension with that name whose class loads. Extensions without a name are left out.
  */
 package com.ibm.ut.help.common.contentfilter.impl;
 
@@ -11,7 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,28 +54,47 @@
 				.getExtensionRegistry()
 				.getConfigurationElementsFor(
 						"com.ibm.ut.help.common.topicOnLoad");
+		// Contributions are grouped by function name in registry order, so a name shared by
+		// several extensions is called once and defined once. Missing or blank names are skipped.
+		Map<String, List<IConfigurationElement>> byName = new LinkedHashMap<String, List<IConfigurationElement>>();
+		for (int c = 0; c < configs.length; c++) {
+			String name = configs[c].getAttribute("name");
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			List<IConfigurationElement> group = byName.get(name);
+			if (group == null) {
+				group = new ArrayList<IConfigurationElement>();
+				byName.put(name, group);
+			}
+			group.add(configs[c]);
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("function utOnLoad(){\n");
 		// For a name such as initTabs, this emits a typeof check and then initTabs() inside a
-		// try/catch. A missing or throwing function is therefore skipped without stopping the
-		// rest.
-		for (int c = 0; c < configs.length; c++) {
-			buffer.append("\tif (typeof " + configs[c].getAttribute("name")
-					+ " == 'function'){\n");
+		// try/catch, once per distinct name. A missing or throwing function is therefore skipped
+		// without stopping the rest.
+		for (String name : byName.keySet()) {
+			buffer.append("\tif (typeof " + name + " == 'function'){\n");
 			buffer.append("\t\ttry{\n\t\t");
-			buffer.append(configs[c].getAttribute("name"));
+			buffer.append(name);
 			buffer.append("();\n\t\t}catch(err){}\n\t}\n");
 		}
 		buffer.append("}\n\n");
-		// Function bodies come after utOnLoad. An extension whose class fails to load adds no
-		// body, but its call above stays guarded by the typeof check.
-		for (int c = 0; c < configs.length; c++) {
-			try {
-				buffer.append(((ITopicOnLoadFunction) configs[c]
-						.createExecutableExtension("class")).getFunction());
-				buffer.append("\n\n");
-			} catch (CoreException e) {
+		// Function bodies come after utOnLoad, one per name: the first extension with that name
+		// whose class loads supplies it, and later ones are only tried if earlier ones fail. If
+		// no class loads, the name adds no body, but its call above stays guarded by the typeof
+		// check.
+		for (List<IConfigurationElement> group : byName.values()) {
+			for (IConfigurationElement config : group) {
+				try {
+					buffer.append(((ITopicOnLoadFunction) config
+							.createExecutableExtension("class")).getFunction());
+					buffer.append("\n\n");
+					break;
+				} catch (CoreException e) {
 
+				}
 			}
 		}
 		return buffer.toString();
